Blackscroll can only be used by swapping it from the cursor onto an item. The whole process of checking the scroll and item, rolling the percent, using up a scroll, stripping a random enchantment and handing out the book lives inside the inventory click listener and is tied to that event. Commands, menus or other plugins cannot apply a blackscroll without faking a click. We want a public way to apply a scroll to any item for a given holder that reports what happened. The click behaviour players see today must stay exactly as it is: same messages, same cancelling, same consumption.

Right now onScrollApply does everything itself. It only acts on SWAP_WITH_CURSOR, reads the "blackscroll" tag from the cursor stack and calls hasEnchantments on the clicked item. After that it cancels the event and checks firstEmpty for room. It reads the stored percent, which may be replaced by a 1 to 100 roll when Blackscroll.use-random-chance is true. It fetches the enchantment map and takes one scroll off the cursor. Finally it picks a key with nextInt, replaces the clicked slot with the result of removeEnchantment, adds a CustomBook and calls updateInventory. Every step depends on the InventoryClickEvent, through getCursor, setCursor, setCurrentItem and setCancelled. So there is nothing another part of the plugin could call to apply a scroll.

The plugin already builds scrolls from outside the listener. The give command creates a Blackscroll with the plugin instance and calls getScroll, either with a random percent or a parsed one. Applying a scroll is the other half of this class's job, and it is the half that cannot be reached. The fix belongs here, not in a sibling.

I want a public method that takes the holder, the target item and the scroll stack. It runs the same sequence and returns a small result. The result carries an outcome, the stripped stack that has to replace the target, and what is left of the scroll. The outcome is an enum nested in the class, with NOT_A_SCROLL, INVALID_ITEM, INVENTORY_FULL, NO_ENCHANTMENTS and SUCCESS. Those are exactly the early exits the handler has today, plus success. The holder is a HumanEntity rather than a Player because that is what getWhoClicked returns. Everything the method needs, getInventory, firstEmpty and addItem, exists on HumanEntity. The handler keeps its Player cast exactly where it is now, just before updateInventory, which is Player-only.

The method does not send messages. A command or menu may want its own wording or none at all, and the outcome tells the caller enough to choose. The click handler keeps sending the same three messages it sends today: ITEMS__CANT_APPLY, INVENTORY_FULL and ITEMS__BLACKSCROLL__NO_ENCHANTS.

I could have handed the whole event to the new method. That would just move the coupling rather than remove it. I could also have had the method set the cursor itself, but a generic caller has no cursor. Scroll consumption therefore works like this. When the stack holds more than one scroll, the method lowers the amount on the passed stack, as the handler does now. When it holds only one, the method leaves the stack alone and reports the remaining scroll as null. The caller then clears whatever slot the scroll came from. In the listener that means calling e.setCursor with air, the same call as today. The javadoc has to say this plainly, because a direct caller that ignores the null would leave a usable scroll behind.

Keeping the event's cancellation state exactly as today needs some care. An invalid item must not cancel, so the normal swap still happens after the message. A scroll that passes both checks must cancel before anything can go wrong later, for example if a key on the item has no registered enchantment and the lookup fails after the scroll has been used up. If the handler only called the method and cancelled afterwards, an exception thrown inside would leave the event uncancelled and let the swap through. So the handler keeps its own two checks in front, the scroll tag and hasEnchantments, then cancels, then delegates. The method repeats both checks for other callers. They cost one NBTItem each, which is cheap next to the rest.

The scroll check appears twice already, once in the handler and once in onInteract, each building an NBTItem and testing hasNBTData and hasKey("blackscroll"). I am adding a public isScroll next to hasEnchantments that returns false for null and air and otherwise does that test. onInteract then shrinks to one condition. A held stack that is null, air, untagged or missing the key still leaves the interaction alone, and a tagged one is still cancelled. isScroll also serves other callers who want to know whether a stack is a blackscroll before they try to apply it.

The order of effects inside a successful click changes slightly. Today the clicked slot is replaced before the book is added. With the new method, the book is added inside it, and the handler then sets the current item. I checked whether this can collide. addItem places the book in the first empty slot, and the clicked slot is never empty at that point because the handler only runs when getCurrentItem is non-air. The player ends up with the same inventory either way. The handler still calls updateInventory last.

Take a stack of three scrolls tagged with 75, the config key absent, swapped onto a sword whose compound holds two enchantments, and a player with free slots. Today the cursor drops to two, one of the two keys is chosen with nextInt(2), the sword loses it and a book with that key, its level and percent 75 is added. With the new code the handler's checks pass and it cancels. applyScroll lowers the same cursor stack to two and returns SUCCESS with the stripped sword and the stack as remaining. The handler sets the sword into the slot, and the result matches.

With a single scroll tagged 40 and use-random-chance set to true, today the cursor is set to air and the book gets a fresh 1 to 100 roll. Now the method leaves the stack's amount at one and returns null as remaining, and the handler sets the cursor to air, so again nothing differs. The percent still comes from getInteger("blackscroll") and is still replaced only when the key exists and is true.

The other exits map one to one. With a full inventory the event is cancelled, INVENTORY_FULL is reported, the handler sends its message and nothing is consumed. With a present but empty compound the event is cancelled, NO_ENCHANTMENTS is reported and the scroll is kept. An untagged cursor returns before anything, as now. I read the percent only after the free-slot check, as before, so a full inventory never rolls.

Non-swap clicks change a little. The handler no longer builds an NBTItem for the cursor before looking at the action, because it only checks the tag inside the SWAP_WITH_CURSOR branch. Nothing observable depends on that construction.

The file's header comment describes onScrollApply as doing the checks and the consumption itself. I will reword it to say that it hands the work to the new method and that the method is public for other features. The inline comments about firstEmpty returning -1 and about every key being equally likely move with the code they describe.

A test should pin down a few things. isScroll must be false for null, air and a plain item, and true for a getScroll result. Calling applyScroll with a non-scroll or an unenchanted item must return the matching outcome and leave both stacks untouched. With a full inventory the result must be INVENTORY_FULL with the scroll amount unchanged. A two-scroll stack must come back as SUCCESS with amount one and itself as the remaining scroll, and a one-scroll stack must come back with amount one and a null remainder. On success exactly one key must be missing from the returned item, and a book with that key and level must be in the holder's inventory. A click-level test should confirm that an unenchanted target is not cancelled while an enchanted one is.

@@ -2,10 +2,11 @@
  * Turns a scroll carrying a stored percent into a way to strip one randomly chosen enchantment
  * from an item and hand it back as a book. getScroll builds the scroll from the items config, tags
  * it with the percent and fills the %percent% placeholder through enchantmentPlaceholders.
- * onScrollApply runs when the player swaps the scroll from the cursor onto an item. It checks the
- * scroll tag, the item's enchantment compound and for a free slot, then uses up one scroll,
- * removes the enchantment and adds a CustomBook. onInteract cancels any interaction made while
- * holding the scroll.
+ * onScrollApply runs when the player swaps the scroll from the cursor onto an item and hands the
+ * work to applyScroll, which checks the scroll tag, the item's enchantment compound and for a free
+ * slot, then uses up one scroll, removes the enchantment and adds a CustomBook. applyScroll is
+ * public so other features can apply a scroll without an inventory click. onInteract cancels any
+ * interaction made while holding the scroll.
  */
 package net.dorlelio.eliteenchantments.enchantment.items;
 
@@ -24,6 +25,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,6 +40,45 @@
      * Supplies the items config that getScroll reads.
      */
     private final EliteEnchantments plugin;
+
+    /**
+     * Outcomes of applying a blackscroll to an item.
+     */
+    public enum ApplyResult {
+        NOT_A_SCROLL,
+        INVALID_ITEM,
+        INVENTORY_FULL,
+        NO_ENCHANTMENTS,
+        SUCCESS
+    }
+
+    /**
+     * What applyScroll hands back: the outcome, the stripped stack that must replace the target on
+     * success, and what is left of the scroll stack (null once the last scroll was used).
+     */
+    public static final class Application {
+        private final ApplyResult result;
+        private final ItemStack item;
+        private final ItemStack remainingScroll;
+
+        private Application(ApplyResult result, ItemStack item, ItemStack remainingScroll) {
+            this.result = result;
+            this.item = item;
+            this.remainingScroll = remainingScroll;
+        }
+
+        public ApplyResult getResult() {
+            return result;
+        }
+
+        public ItemStack getItem() {
+            return item;
+        }
+
+        public ItemStack getRemainingScroll() {
+            return remainingScroll;
+        }
+    }
 
     /**
      * Maps the one placeholder %percent% to the number as text, so 75 becomes "75" wherever the
@@ -69,12 +110,11 @@
         // player is holding.
         ItemStack item = e.getCurrentItem(), scroll = e.getCursor();
         if (item != null && item.getType() != Material.AIR && scroll != null && scroll.getType() != Material.AIR) {
-            NBTItem scrollItem = new NBTItem(scroll);
             // Only a cursor swap, where the cursor stack is placed on a slot holding a different
             // item, is handled.
             if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
                 // Invalid Scroll.
-                if (!scrollItem.hasNBTData() || !scrollItem.hasKey("blackscroll")) return;
+                if (!isScroll(scroll)) return;
                 // Invalid Item.
                 if(!hasEnchantments(item)) {
                     // The event is not cancelled yet, so the normal swap still happens after this
@@ -83,63 +123,35 @@
                     return;
                 }
 
-                // Cancel the event
+                // Cancel the event before anything is used up.
                 e.setCancelled(true);
 
-                // Needs a free slot for the book.
-                if (e.getWhoClicked().getInventory().firstEmpty() == -1) {
-                    // firstEmpty returns -1 when no slot is free; this is checked before anything
-                    // is used up, so a full inventory costs the player nothing.
+                // applyScroll repeats both checks above and does the rest of the work.
+                Application application = applyScroll(e.getWhoClicked(), item, scroll);
+
+                if (application.getResult() == ApplyResult.INVENTORY_FULL) {
+                    // Nothing was used up, so a full inventory costs the player nothing.
                     Message.INVENTORY_FULL.msg(e.getWhoClicked());
                     return;
                 }
-                // This is the percent written into the scroll when it was built; the config option
-                // below may replace it.
-                int percent = scrollItem.getInteger("blackscroll");
-
-                // If the key is absent, the scroll's own percent is kept.
-                if (EliteEnchantments.getInstance().items.getConfig().contains("Blackscroll.use-random-chance")) {
-                    if (EliteEnchantments.getInstance().items.getConfig().getBoolean("Blackscroll.use-random-chance")) {
-                        // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100; a roll of 0
-                        // becomes 1.
-                        percent = ThreadLocalRandom.current().nextInt(100) + 1;
-                    }
-                }
-                // Maps each enchantment key on the item to its level.
-                HashMap<String, Integer> enchantmentMap = EffectUtils.getEnchantments(item);
-
-                if (enchantmentMap.isEmpty()) {
-                    // An item can pass hasEnchantments, which only checks that the compound
-                    // exists, and still yield no entries; the scroll is then kept.
+                if (application.getResult() == ApplyResult.NO_ENCHANTMENTS) {
+                    // The compound exists but yields no entries; the scroll is kept.
                     Message.ITEMS__BLACKSCROLL__NO_ENCHANTS.msg(e.getWhoClicked());
                     return;
                 }
-
-                // Remove the scroll.
-                if (scroll.getAmount() > 1) {
-                    // One scroll is used per application; when the last one is used, the cursor is
-                    // emptied.
-                    scroll.setAmount(scroll.getAmount() - 1);
-                } else {
+                if (application.getResult() != ApplyResult.SUCCESS) return;
+
+                // When the last scroll was used, the cursor is emptied; otherwise its amount was
+                // already lowered by one.
+                if (application.getRemainingScroll() == null) {
                     e.setCursor(new ItemStack(Material.AIR));
                 }
 
-                // Remove the enchantment and add the book.
-                Object[] enchantsArray = enchantmentMap.keySet().toArray();
-                // Every enchantment is equally likely: with three keys, nextInt(3) picks index 0,
-                // 1 or 2.
-                String enchantmentKey = (String) enchantsArray[ThreadLocalRandom.current().nextInt(enchantsArray.length)];
-
-                // The registered enchantment removes itself at its current level, and the returned
-                // stack replaces the item in the clicked slot.
-                e.setCurrentItem(
-                        EliteEnchantments.getEnchantMap().get(enchantmentKey).removeEnchantment(item, enchantmentMap.get(enchantmentKey)));
+                // The stripped stack replaces the item in the clicked slot; the book is already in
+                // the player's inventory.
+                e.setCurrentItem(application.getItem());
 
                 Player p = (Player) e.getWhoClicked();
-
-                // The book gets the same key and level that were just removed, plus the percent
-                // chosen above; a free slot was confirmed earlier.
-                p.getInventory().addItem(new CustomBook(enchantmentKey, enchantmentMap.get(enchantmentKey), percent).getItemStack());
                 // Resends the inventory, because the click was cancelled while the server changed
                 // the slots.
                 p.updateInventory();
@@ -147,18 +159,71 @@
         }
     }
 
+    /**
+     * Applies a blackscroll to an item for the given holder without any inventory event, exactly as
+     * a cursor swap does, and sends no messages. Nothing changes unless the result is SUCCESS; then
+     * one scroll has been used, the book is already in the holder's inventory and getItem returns
+     * the stripped stack that must replace the target. When the last scroll of the stack was used,
+     * the stack itself is left as it is and getRemainingScroll returns null, so the caller has to
+     * clear the slot the scroll came from.
+     */
+    public Application applyScroll(HumanEntity holder, ItemStack item, ItemStack scroll) {
+        // Invalid Scroll.
+        if (!isScroll(scroll)) return new Application(ApplyResult.NOT_A_SCROLL, null, scroll);
+        // Invalid Item.
+        if (!hasEnchantments(item)) return new Application(ApplyResult.INVALID_ITEM, null, scroll);
+
+        // Needs a free slot for the book. firstEmpty returns -1 when no slot is free; this is
+        // checked before anything is used up.
+        if (holder.getInventory().firstEmpty() == -1) {
+            return new Application(ApplyResult.INVENTORY_FULL, null, scroll);
+        }
+        // This is the percent written into the scroll when it was built; the config option below
+        // may replace it.
+        int percent = new NBTItem(scroll).getInteger("blackscroll");
+
+        // If the key is absent, the scroll's own percent is kept.
+        if (EliteEnchantments.getInstance().items.getConfig().contains("Blackscroll.use-random-chance")) {
+            if (EliteEnchantments.getInstance().items.getConfig().getBoolean("Blackscroll.use-random-chance")) {
+                // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100.
+                percent = ThreadLocalRandom.current().nextInt(100) + 1;
+            }
+        }
+        // Maps each enchantment key on the item to its level.
+        HashMap<String, Integer> enchantmentMap = EffectUtils.getEnchantments(item);
+
+        if (enchantmentMap.isEmpty()) {
+            // An item can pass hasEnchantments, which only checks that the compound exists, and
+            // still yield no entries; the scroll is then kept.
+            return new Application(ApplyResult.NO_ENCHANTMENTS, null, scroll);
+        }
+
+        // Remove the scroll: one is used per application.
+        ItemStack remainingScroll = null;
+        if (scroll.getAmount() > 1) {
+            scroll.setAmount(scroll.getAmount() - 1);
+            remainingScroll = scroll;
+        }
+
+        // Every enchantment is equally likely: with three keys, nextInt(3) picks index 0, 1 or 2.
+        Object[] enchantsArray = enchantmentMap.keySet().toArray();
+        String enchantmentKey = (String) enchantsArray[ThreadLocalRandom.current().nextInt(enchantsArray.length)];
+
+        // The registered enchantment removes itself at its current level.
+        ItemStack stripped = EliteEnchantments.getEnchantMap().get(enchantmentKey).removeEnchantment(item, enchantmentMap.get(enchantmentKey));
+
+        // The book gets the same key and level that were just removed, plus the percent chosen
+        // above; a free slot was confirmed earlier.
+        holder.getInventory().addItem(new CustomBook(enchantmentKey, enchantmentMap.get(enchantmentKey), percent).getItemStack());
+        return new Application(ApplyResult.SUCCESS, stripped, remainingScroll);
+    }
+
     // Prevents the player from using a scroll.
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        ItemStack scroll = e.getPlayer().getItemInHand();
         // Any held item tagged "blackscroll" has its interaction cancelled, whatever the action.
-        if (scroll != null && scroll.getType() != Material.AIR) {
-            NBTItem scrollItem = new NBTItem(scroll);
-            if (scrollItem.hasNBTData()) {
-                if (scrollItem.hasKey("blackscroll")) {
-                    e.setCancelled(true);
-                }
-            }
+        if (isScroll(e.getPlayer().getItemInHand())) {
+            e.setCancelled(true);
         }
     }
 
@@ -176,6 +241,18 @@
         return false;
     }
 
+    /**
+     * Returns true only for a non-air item whose NBT holds the "blackscroll" key; null, air or
+     * untagged items give false.
+     */
+    public boolean isScroll(ItemStack scroll) {
+        if (scroll != null && scroll.getType() != Material.AIR) {
+            NBTItem scrollItem = new NBTItem(scroll);
+            return scrollItem.hasNBTData() && scrollItem.hasKey("blackscroll");
+        }
+        return false;
+    }
+
     public Blackscroll(final EliteEnchantments plugin) {
         this.plugin = plugin;
     }
